The category news screen forgets everything whenever it is recreated. After rotating the device, or coming back after the system has reclaimed the app, the list fires the same news request again, sits empty until the response arrives, and then starts from the top. A reader who had scrolled far down loses their place and waits on the network for data the screen already had. The list should come back with the same entries and the same scroll position, without a new request. A fresh open of the screen should still load the news.

Today onCreate does the same thing on every creation. It reads the "category" extra, sets the title and, when a category is present, calls getCategoryById. That method sends a GET to "/v1/categories/" + id + "/news". The success callback parses the body into CategoryNews[], keeps it in the categoryNews field and hands it to EntranceData, which builds an ArtInfoPublicAdapter and sets it on the ListView. The savedInstanceState argument is passed to super and then ignored. The activity saves nothing of its own, so each configuration change starts from scratch.

This is a real gap and not just cosmetic. The parsed array already lives in a field, and CategoryNews is serializable. The item click handler relies on that when it calls putSerializable with a single entry. So the data can go into the instance state Bundle cheaply. A plain Java array of serializable elements is itself serializable, so the whole CategoryNews[] can be stored with putSerializable under one key. When the Bundle is kept in memory, as on rotation, the same array object comes back. After process death, Java serialization restores the array with its component type, so the cast back to CategoryNews[] holds in both cases. I still check the restored value with instanceof before I trust it.

The scroll position needs two numbers. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is the pixel offset of that row's top edge, from getChildAt(0).getTop(). On restore, setSelectionFromTop(position, offset) puts the list back where it was, including a partially scrolled first row. If the list has no laid-out children when state is saved, getChildAt(0) returns null and I store an offset of 0.

I considered letting the ListView's own saved state do the work, because AbsListView saves its position. That only restores correctly if the adapter is already set with the same data when the view hierarchy is restored. Here the adapter is only set when the network response arrives, long after restoration. So the list's own state finds an empty list, and I have to carry the position myself and apply it when the adapter goes in. I hold it in two fields, pendingPosition and pendingOffset. EntranceData applies them right after setAdapter and then resets them to zero. The normal network path leaves them at zero and gets exactly today's behaviour: the list shows from the top.

I also considered always re-requesting and only keeping the scroll position for when the response lands. That removes the empty flash only partly, still costs a round trip on every rotation, and can misplace the list if the server order changed in between. Reusing the saved array keeps the positions consistent with the rows they refer to. That matters because the click handler indexes categoryNews by the tapped position. The trade-off is that a screen revived after process death shows the news as it was when state was saved, not a fresh copy. For a list of articles that the user was in the middle of reading, I think that is the right choice.

Restoration must happen only for the same category. The category normally comes from the intent extra, which is the same on recreation. Still, I save the category id next to the array and compare it with category.getId() using equals before reusing anything. If the ids differ, or the state is missing, the restore helper returns false and onCreate falls back to getCategoryById as it does now. The whole decision stays inside the existing `if (category != null)` branch. A missing category therefore behaves exactly as before: the title keeps its layout text and nothing is requested or restored.

Saving only makes sense once data exists. In the new onSaveInstanceState, which calls super first, I write nothing of my own when categoryNews or category is null. A rotation while the request is still in flight therefore saves no array, and the recreated screen simply requests again. I declare the override public rather than protected. That stays valid whether or not AppBaseActivity has widened its visibility, and it matches the public onCreate in this class.

Applying the position needs a little care. categoryNews comes from gson and is passed straight to the adapter today; I leave that call as it is. The selection code touches categoryNews.length only after checking that the array is non-null and non-empty. It also clamps the position with Math.min against length - 1, so a stale position can never point past the end. The pending values are cleared in every case, so a later call of EntranceData cannot reapply an old scroll.

Here is an example. Suppose the category has 30 entries and the user has scrolled so that row 12 is at the top, pushed 40 pixels above the list's edge, and then rotates. With the present lines, onCreate sends the request again, the list is blank until onSuccess runs, and the adapter then shows row 0 at the top. With the new lines, onSaveInstanceState stores the id, the 30-element array, position 12 and offset -40. The restore helper finds a matching id and a CategoryNews[], sets pendingPosition to 12 and pendingOffset to -40, and calls EntranceData. EntranceData sets the adapter and calls setSelectionFromTop(12, -40). No request goes out. Tapping row 12 still opens categoryNews[12].

A second example is a rotation half a second after opening, before the response arrives. categoryNews is null, so nothing beyond the superclass state is saved. On recreation, getString returns null for the saved category id, the restore helper returns false, and getCategoryById runs just as it does today.

The class header comment says the news request is sent whenever the extra is present. That will no longer be true, so I rewrite it to describe restoring the list and its scroll position from saved state. The comment in onCreate about the missing category stays accurate. The comment in onSuccess about keeping the array in a field for the click handler also stays accurate, and now serves restoration too. The click handler, the back button and the request itself are untouched. The caller that launches this activity with a category extra, and the test that reaches it from the home screen, see the same first-open behaviour.

A test should recreate the activity after the news has loaded and scrolled, and check three things: the adapter holds the same number of entries, no second request is made, and getFirstVisiblePosition matches the saved value. A second test should recreate the activity before the response arrives and check that the request is sent again. A third case can save state for one category id and feed it to an activity with another, expecting a fresh request rather than reused data.

@@ -1,6 +1,7 @@
 /*
- * Shows the news of the category passed as the "category" extra: the title is set and the news
- * request is sent only when that extra is present. The success callback stores the parsed
+ * Shows the news of the category passed as the "category" extra: the title is set only when that
+ * extra is present. On recreation the loaded list and its scroll position are restored from the
+ * saved state of the same category; otherwise the news request is sent. The success callback stores the parsed
  * CategoryNews[] in a field and shows it through ArtInfoPublicAdapter, and a tap on a row opens
  * ArtArticleDetailsActivity with the matching entry. The back image finishes with a slide-right
  * transition.
@@ -33,6 +34,15 @@
 	private Category category;
 	CategoryNews[] categoryNews;
 
+	private static final String STATE_CATEGORY_ID = "entrance_category_id";
+	private static final String STATE_NEWS = "entrance_category_news";
+	private static final String STATE_POSITION = "entrance_first_position";
+	private static final String STATE_OFFSET = "entrance_first_offset";
+
+	// Scroll position to apply once the adapter is set; zero means the top of the list.
+	private int pendingPosition;
+	private int pendingOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +57,9 @@
 		// initTextview still installs the click handler.
 		if (category != null) {
 			art_back_title.setText(category.getTitle());
-			getCategoryById(category.getId());
+			if (!restoreEntranceState(savedInstanceState)) {
+				getCategoryById(category.getId());
+			}
 		}
 		initTextview();
 
@@ -74,6 +86,33 @@
 		mArtEntranceAdapter = new ArtInfoPublicAdapter(ArtEntranceActivity.this,
 				categoryNews);
 		entranceListView.setAdapter(mArtEntranceAdapter);
+		if (categoryNews != null && categoryNews.length > 0
+				&& (pendingPosition > 0 || pendingOffset != 0)) {
+			entranceListView.setSelectionFromTop(
+					Math.min(pendingPosition, categoryNews.length - 1),
+					pendingOffset);
+		}
+		pendingPosition = 0;
+		pendingOffset = 0;
+	}
+
+	private boolean restoreEntranceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		if (savedId == null || !savedId.equals(category.getId())) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_NEWS);
+		if (!(saved instanceof CategoryNews[])) {
+			return false;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		categoryNews = (CategoryNews[]) saved;
+		EntranceData(categoryNews);
+		return true;
 	}
 
 	private void initTextview() {
@@ -96,6 +135,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the news has loaded, so a recreated screen requests it again.
+		if (categoryNews == null || category == null) {
+			return;
+		}
+		outState.putString(STATE_CATEGORY_ID, category.getId());
+		outState.putSerializable(STATE_NEWS, categoryNews);
+		View first = entranceListView.getChildAt(0);
+		outState.putInt(STATE_POSITION, entranceListView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.art_back_img:
